Dragging a remote-control shortcut past more than one other row leaves the screen showing one order while a different one is saved, so the shortcuts come back in an order the user never chose. Loading the rows again also stacks them on top of the old ones, and the repeats then end up in the saved order too. The order on screen, in the adapter and in storage should always agree. A reload should replace the rows and refresh the display by itself, and a drag step pointing at a row that no longer exists should be ignored.

The adapter keeps its rows in items, and three things depend on the order of that list: what gets bound at each position, what gets written through setShortcutIndexes, and what RecyclerView believes after a notification. The feature works only while all three agree. I see two places where they part ways, onItemMoved and submitList, and both come down to the list being altered in a way that doesn't match what the display is told.

In onItemMoved the list is altered with Collections.swap and the display is then told notifyItemMoved(fromPosition, toPosition). Those are different operations. A swap exchanges two rows and leaves everything between them alone. notifyItemMoved says that one row left its place and was inserted at another, so every row between shifts by one. For neighbouring positions the results are identical, which is why a short drag looks fine. Once a drag step covers a larger distance, they differ.

Take four rows with indexes 0, 1, 2, 3 and a step from position 0 to position 2. The swap leaves the list as 2, 1, 0, 3, and "2103" is saved. The screen, following the move notice, shows 1, 2, 0, 3. The user sees one order and the other is stored. From then on the adapter is also wrong about which row sits at positions 0 and 1, so a later rebind can put a different shortcut there, and the next drag starts from the wrong list.

The remedy is to make the list do what the notification says: take the row out at fromPosition and insert it at toPosition. With the same input, removing row 0 leaves 1, 2, 3, and inserting it at 2 gives 1, 2, 0, 3, so "1203" is saved, exactly what is on screen. Dragging upwards works without a special case: from 3 to 1, the present code holds 0, 3, 2, 1 while the screen shows 0, 3, 1, 2, and the new code holds 0, 3, 1, 2 as well. Neighbouring moves don't change at all; positions 0 and 1 with rows 0, 1, 2 still save "102".

The opposite remedy would be to keep the swap and send a pair of move notices, so that the screen shows a true exchange. I decide against it. A row would jump across the list while the user is holding another one, and the rows in between would shift and shift back. People expect a dragged row to be inserted where it lands, and the single notifyItemMoved already expresses that. The list is the side that is wrong, so the list is the side to correct. Collections then has no use left here and its import goes.

submitList has the second mismatch. It appends to whatever is already held and sends no notice. RemoteControlFragment builds the adapter, asks buildItems for rows and submits them, and for a first submission into an empty adapter appending and replacing give the same list. A second submission on the same adapter is where it breaks. Three rows 0, 1, 2 submitted twice make six, and a swap of the first two then saves "102012", with every index doubled. That string is probably read back when rows are next built, so the damage would outlast the screen.

So submitList should clear the list, add the new rows and announce the change. After a second submission of those three rows there are three rows, and the same drag saves "102". I choose notifyDataSetChanged over a computed difference because a difference needs a dependable notion of when two ControlItem objects are the same and have the same content, and I would have to check whether that class offers one. This is a short list of shortcuts, so a full redraw costs little. If the fragment also sends its own notice after submitting, the extra one is harmless.

Having submitList announce a full change does create one new situation. Between that notice and the next layout, a view holder can report no valid adapter position, which RecyclerView expresses as -1. If a drag is under way at that moment, the touch callback probably forwards that value. Both the present swap and a plain remove would throw on it. So onItemMoved should first check that both positions refer to held rows, and otherwise return false with no vibration, no list change and no save. Doing the check before the removal also matters because a bad target found afterwards would already have lost the row.

The stored format has to stay as it is: each row's index, appended one after another, first row first. Orders already saved on devices must remain readable, and whatever reads them probably depends on that shape. I move the string building into a small saveOrder method purely so that onItemMoved reads as its steps: check, move, save, notify. An order that was saved wrongly before can't be recognised as wrong, since it is still a legitimate order, so it stays until the user drags again.

Several comments become false with this. The one at the top of the file says that submitList adds rows and that the drag callback swaps them, and the comments inside both methods say the same. They need to describe replacement and insertion. I also want the rule itself written next to the items field, because a swap followed by a move notice looks entirely reasonable unless one knows that the two have to match.

A test should pin the distant move first: rows 0, 1, 2, 3, a move from 0 to 2, saved order "1203", plus the upward case from 3 to 1, which saves "0312". A neighbouring move should still save "102" for three rows. Submitting twice should leave getItemCount equal to the size of the second list, with observers told of a full change. Finally, a move with -1 on either side should return false and store nothing. Since the vibration call goes to the platform, these checks probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the remote-control shortcut rows to item_remote_control_item and lets the user reorder
  * them by dragging. buildItems asks ControlItem for the rows, using the remote map and the view
- * model's data manager, and submitList adds those rows to the adapter's list. onItemMoved is the
- * drag callback: it swaps rows and stores the new order back through the same data manager.
+ * model's data manager, and submitList makes those rows the adapter's whole list. onItemMoved is
+ * the drag callback: it takes the dragged row out, inserts it at the target position and stores
+ * the new order back through the same data manager.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -22,16 +23,18 @@
 import com.belsaren.tab.carlibrary.model.RemoteControlViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 远程控车适配器：the remote-control twin of BleControlAdapter. Rows come from the remote list
- * (ControlItem position 1) in the saved secondary order; a drag saves the new order.
+ * (ControlItem position 1) in the saved secondary order; a drag saves the new order, which is
+ * always the order the user sees on screen.
  */
 public class RemoteControlAdapter extends RecyclerView.Adapter<BaseDataBindingViewHolder<ItemRemoteControlItemBinding>> implements CustomItemTouchCallback.ItemTouchListener {
 
+    // Rows in the order shown on screen, which is also the order that gets saved. Every change to
+    // this list must match the change notice sent to the RecyclerView.
     private final List<ControlItem> items = new ArrayList<>();
     private final RemoteControlFragment fragment;
     private final RemoteControlFragment.ControlClickHandler listener;
@@ -49,26 +52,44 @@
     }
 
     public void submitList(List<ControlItem> newItems) {
-        // Adds to the rows already held and sends no change notice itself.
+        // Replaces the rows already held, so a second call can't show or save a row twice. Any row
+        // may have changed or gone, so the whole list is redrawn.
+        items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Vibrates for 100 ms as feedback, then swaps the two rows. It rebuilds the saved order by
-        // writing each row's index in its new position, one after another. For example, rows with
-        // indexes 0, 1, 2 save "102" after positions 0 and 1 swap.
+        // A drag can still be running when submitList replaces the rows, and the view holder then
+        // has no valid position until the next layout. Such a step moves and saves nothing.
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false;
+        }
+        // Vibrates for 100 ms as feedback, then takes the row out and inserts it at toPosition.
+        // The rows in between shift by one, just as notifyItemMoved shifts them on screen. A swap
+        // would only match the screen for neighbouring rows.
         VibrateUtils.vibrate(100L);
-        Collections.swap(items, fromPosition, toPosition);
+        items.add(toPosition, items.remove(fromPosition));
+        saveOrder();
+        // Notifies after the save, so the rows slide into place instead of the whole list
+        // redrawing.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void saveOrder() {
+        // Writes each row's index in its current position, one after another. For example, rows
+        // with indexes 0, 1, 2, 3 save "1203" after the first row is dragged to position 2.
         StringBuilder sb = new StringBuilder();
         for (ControlItem item : items) {
             sb.append(item.getIndex());
         }
         viewModel.getDataManager2().setShortcutIndexes(sb.toString());
-        // Notifies after the save, so only the moved row animates into place instead of the whole
-        // list redrawing.
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     @Override
